The remove-favorite confirmation on the filter screen is not tied to the activity that shows it. If the activity is destroyed while the dialog is open, for example on rotation or when the system finishes it, the dialog's window is leaked. If the dialog is requested after the activity is already gone, showing it fails. The confirmation should close when its activity is destroyed, and should not appear at all for an activity that no longer exists.

Today `invoke()` builds an `AlertDialog` on `this.activity` and sets the title, the message and the two buttons. It turns off cancel-on-touch-outside and calls `show()`, then recolors the buttons. After `show()` nothing connects the dialog to the activity's lifecycle. The comment says the dialog ends only through a button or back. That leaves out the case where the activity itself goes away. When the activity is destroyed with the dialog still up, Android reports a leaked window and removes it forcibly. Meanwhile the positive listener still holds the activity, the `WebcamViewHolder` and the `Webcam` of a screen that no longer exists. The class is probably invoked from a coroutine after some suspension. It can therefore also run when the activity has already reached DESTROYED, and then `show()` throws because the window token is gone.

The natural owner of this is the activity's `Lifecycle`. The androidx `AlertDialog` in use implies that `WebcamsFilterActivity` is probably an AppCompat activity and so a lifecycle owner. I fetch the lifecycle once at the top of `invoke()`. If its current state is already `Lifecycle.State.DESTROYED`, I return `kotlin.Unit.INSTANCE` without building anything. That is the same value the method returns today, so the Kotlin caller that constructs and invokes this class sees no difference in type. The check is needed and not just defensive: an observer added to a destroyed lifecycle never receives `ON_DESTROY`, so without the early return the later dismissal hook would never fire.

For the open case I register a `LifecycleEventObserver` just before `show()`. It dismisses the dialog on `Lifecycle.Event.ON_DESTROY`, and the dialog's own dismiss listener removes that observer again. The observer therefore never outlives the dialog, however the dialog ends: cancel, remove, back, or destruction. I considered moving this into the activity's `onDestroy`. That would mean the activity has to track which dialog is open, and the dialog is created here, so the lifecycle hook belongs here. I use anonymous classes instead of lambdas to match the listener-object style of the surrounding code.

One detail needs checking. Removing the observer from inside its own `ON_DESTROY` callback is fine, because `LifecycleRegistry` tolerates removal during dispatch. Calling `dismiss()` during `onDestroy` is also safe, because the window is still attached at that point. `RemoveFavoriteClickListener` probably sets no dismiss listener of its own, so claiming `setOnDismissListener` here should not displace anything, but that still has to be checked. The button recoloring after `show()` stays exactly as it is. The touch-outside comment has to change, because destruction now becomes a fourth way the dialog ends.

Two examples. First, the user taps the favorite star and the dialog opens, then the device rotates. Under the present lines the old activity is destroyed, a leaked-window error is logged, and the dialog vanishes uncleanly. Under the new lines `ON_DESTROY` reaches the observer, `dismiss()` closes the dialog, and the dismiss listener removes the observer. Second, `invoke()` runs when the lifecycle state is DESTROYED. Today `show()` throws. Afterwards the method returns `Unit` and shows nothing.

A test should cover three cases: a dialog open on an activity driven to destroyed is no longer showing, `invoke()` on an already destroyed activity shows no dialog and returns `Unit`, and after a normal cancel the lifecycle no longer holds the observer.

@@ -15,6 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public final class ShowFilterRemoveDialogCoroutine {
     public final WebcamsFilterActivity activity;
@@ -29,6 +32,12 @@
 
     public final Object invoke() {
         Context context = this.activity;
+        // A destroyed activity has no window to show on, and an observer added now would
+        // never see ON_DESTROY, so nothing is shown once the activity is gone.
+        final Lifecycle lifecycle = this.activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return kotlin.Unit.INSTANCE;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth).create();
         WebcamViewHolder webcamViewHolder = this.viewHolder;
         Webcam webcam = this.webcam;
@@ -40,8 +49,26 @@
         // Mode 1 makes RemoveFavoriteClickListener cast its owner to WebcamsFilterActivity.
         // Passing context works because it holds this.activity.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.remove), new RemoveFavoriteClickListener(alertDialog, context, webcamViewHolder, webcam, 1));
-        // Touching outside does not dismiss, so the dialog ends through a button or back.
+        // Touching outside does not dismiss, so the dialog ends through a button, back, or
+        // the activity being destroyed.
         alertDialog.setCanceledOnTouchOutside(false);
+        final AlertDialog shownDialog = alertDialog;
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    shownDialog.dismiss();
+                }
+            }
+        };
+        lifecycle.addObserver(destroyObserver);
+        // However the dialog ends, it stops watching the activity.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lifecycle.removeObserver(destroyObserver);
+            }
+        });
         alertDialog.show();
         // The buttons exist only once the dialog is shown, so the color changes must follow
         // show().
